The pull-to-refresh header jumps instead of moving. When the finger is lifted over an armed header it snaps straight to its resting position, and when a pull is abandoned it vanishes in one frame. Both look abrupt on every list that uses this widget. Worse, a touch that the system or a parent view cancels is not handled at all. The header stays half pulled, and the next gesture measures its pull from the old, cancelled starting point. The header should slide smoothly into place after a release, and a cancelled gesture should put it away cleanly without starting a refresh.

Today every change of the header's position is a single `headView.setPadding` call. During a drag that is right, because the padding follows the finger on each `ACTION_MOVE`. The two places where the finger is no longer in control behave differently. In `changeHeaderViewByState`, the `REFRESHING` branch sets the top padding to 0 and the default branch sets it to `-headContentHeight`. Both happen in one step, so the row height changes in a single frame and the list content jumps by that amount.

Take a 60 px header. A 300 px drag gives `pull` 100 and a top padding of 40. On release the state becomes `REFRESHING` and the padding drops from 40 to 0 at once. A 150 px drag gives `pull` 50 and a padding of -10. On release the state goes back to `DONE` and the padding jumps from -10 to -60. After `onRefreshComplete` the header goes from 0 to -60 the same way. I want each of these to be a short, decelerating slide from wherever the header is to where the state says it belongs.

The second problem is that `onTouchEvent` only knows `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. If a parent takes over the gesture, or the system cancels it, the list gets `ACTION_CANCEL`. That falls through the switch untouched. `state` stays `PULL_TO_REFRESH` or `RELEASE_TO_REFRESH` with the padding the last move left. `isRecored` also stays true. On the next `ACTION_DOWN`, the guard `!isRecored` then prevents `startY` from being taken again, so the next drag measures its pull from the starting point of the cancelled gesture. That is a real state-machine hole in this class, not a cosmetic one.

For the cancel I treat the gesture as abandoned. If the header is being pulled or is armed, the state goes back to `DONE` and `changeHeaderViewByState` hides it. `isRecored` and `isBack` are reset just as on `ACTION_UP`. A cancel must not start a refresh, even when the header is armed: the user never released it on purpose. The listener is therefore not called on that path. A cancel while `REFRESHING` or `DONE` changes nothing but the two flags.

For the motion, the code already suggests the obvious tool: the arrow turns with `RotateAnimation`. A view animation on the header would only move its drawing, though. The row would keep its layout height, and the padding that actually sizes row 0 would still jump. I have to animate the padding value itself.

I also considered `android.widget.Scroller` with `computeScroll`. That is built for scrolling the view's own content and would need extra wiring in the list's drawing pass. A small `Runnable` that posts itself on the list each frame is simpler. It computes the elapsed fraction with `AnimationUtils.currentAnimationTimeMillis`, eases it with a `DecelerateInterpolator` and sets the padding. That keeps the whole mechanism inside this class, with two new imports from `android.view.animation`, a package the file already draws on.

The animator remembers its start padding (`headView.getPaddingTop()` at the moment it starts), its target and its start time. Each step sets `from + round((to - from) * fraction)`. Once the elapsed time reaches `SCROLL_DURATION` it sets the target exactly and stops posting. I pick 250 ms, the same as the arrow's turn, so the two motions feel like one.

Starting a new move first removes any pending step. That makes "last request wins" the rule: if `onRefreshComplete` arrives while the header is still sliding to 0, it simply turns around towards `-headContentHeight` from wherever it is.

There are a few edge cases. If the start and target are equal, or the list has no window token, the padding is set at once. Without a window, nothing guarantees the posted steps run promptly. It also matters for construction: `init` calls `changeHeaderViewByState` in state `DONE`, and a freshly inflated list must start with the header hidden, not slide it shut. To be safe I set the hidden padding directly in `init`, before that call, so the animator sees from equal to target.

When the list is detached, pending callbacks would be lost and the header could be left mid-way. I override `onDetachedFromWindow` to finish any running move, which puts the padding at its target first.

The drag itself must win over a running slide. If the header is still sliding away after a cancelled pull and the user pulls again, the `ACTION_MOVE` code sets the padding from `pull`. The next posted step would immediately overwrite it. So just before that `setPadding` I stop the animator. I deliberately do not stop it on `ACTION_DOWN`. A touch that never becomes a pull should not freeze the header half hidden.

While `REFRESHING`, moves do not touch the padding, because the `state != REFRESHING` guard stands. A slide to 0 started on release therefore runs to the end even if the user taps the list meanwhile.

With the new lines, the 300 px example releases into `REFRESHING` and the header padding goes from 40 down to 0 over 250 ms, quickly at first and slowing at the end. The 150 px example slides from -10 to -60. After `onRefreshComplete` the header slides from 0 to -60. The arrow, progress bar and tip texts still change at the moment the state changes, exactly as before. Only the padding is now spread over time.

A cancel after a 200 px drag (padding 6, armed) now returns to `DONE` without calling `onRefresh`, slides from 6 to -60 and clears `isRecored`. The next `ACTION_DOWN` at the top takes a fresh `startY`.

Callers see no change to their API. `setonRefreshListener`, `onRefreshComplete` and `OnRefreshListener` keep their names and meaning, and `onRefresh` is still called exactly once per armed release. Code that reads the header padding right after `onRefreshComplete` would now see the starting value rather than the final one. The activities using this list probably only call it to end a refresh, so that should be harmless.

The comment at the top of the file and the one on the default branch describe an instant hide, so I update both. The worked example in the move branch stays true, because drag padding is unchanged.

A test should pin down several things: the armed release still calls the listener once and ends at padding 0 after the duration; `ACTION_CANCEL` while armed never calls it and ends hidden; the gesture after a cancel measures from its own start point; a construction-time list has the header hidden immediately; and detaching mid-slide leaves the padding at its target.

@@ -1,8 +1,9 @@
 /*
  * A ListView with pull-to-refresh: a header row is kept hidden by a negative top padding, and
  * touch moves drive a four-state machine that reveals it, turns its arrow and finally calls the
- * listener. Pulling is only active once setonRefreshListener has been called, and the owner must
- * call onRefreshComplete to hide the header again.
+ * listener. Once the finger is lifted or the touch is cancelled, the header slides into its
+ * resting place instead of jumping there. Pulling is only active once setonRefreshListener has
+ * been called, and the owner must call onRefreshComplete to hide the header again.
  */
 package org.obnotra.util;
 
@@ -17,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -34,6 +37,8 @@
 	private static final int REFRESHING = 3;
 	/** 手指移动距离与头部下移距离之比 */
 	private static final int RATIO = 3;
+	/** 头部滑回目标位置所用的毫秒数 */
+	private static final int SCROLL_DURATION = 250;
 
 	private View headView;
 	private ImageView arrowImageView;
@@ -57,6 +62,8 @@
 	/** 是否由“松开刷新”退回“下拉刷新” */
 	private boolean isBack;
 	private OnRefreshListener refreshListener;
+	/** Slides the header padding when the finger no longer drives it. */
+	private HeaderPaddingAnimator headerAnimator;
 
 	public ListViewEx(Context context) {
 		super(context);
@@ -93,6 +100,9 @@
 		reverseAnimation.setInterpolator(new LinearInterpolator());
 		reverseAnimation.setDuration(200);
 		reverseAnimation.setFillAfter(true);
+		headerAnimator = new HeaderPaddingAnimator();
+		// The header starts hidden at once; only later state changes slide it.
+		headView.setPadding(0, -headContentHeight, 0, 0);
 		setLastUpdated();
 		changeHeaderViewByState();
 	}
@@ -119,6 +129,16 @@
 					state = REFRESHING;
 					changeHeaderViewByState();
 					refreshListener.onRefresh();
+				}
+				isRecored = false;
+				isBack = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled touch (taken by a parent or by the system) never starts a refresh, even
+				// when armed; the header is put away and the next touch records a fresh start point.
+				if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+					state = DONE;
+					changeHeaderViewByState();
 				}
 				isRecored = false;
 				isBack = false;
@@ -151,6 +171,8 @@
 						changeHeaderViewByState();
 					}
 					if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+						// The finger takes over from any slide still running from an earlier gesture.
+						headerAnimator.stop();
 						headView.setPadding(0, pull - headContentHeight, 0, 0);
 						// Keeps row 0 in view while its padding grows.
 						setSelection(0);
@@ -184,16 +206,17 @@
 			tipsTextView.setText("下拉刷新");
 			break;
 		case REFRESHING:
-			headView.setPadding(0, 0, 0, 0);
+			// Slides from the released pull down to the header's natural height.
+			headerAnimator.start(0);
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.GONE);
 			tipsTextView.setText("正在刷新...");
 			break;
 		default:
-			// Hides the header again and resets the arrow, at start, on a cancelled pull and after
-			// onRefreshComplete.
-			headView.setPadding(0, -headContentHeight, 0, 0);
+			// Slides the header out of view and resets the arrow, on an abandoned or cancelled pull
+			// and after onRefreshComplete; at start the header is already hidden.
+			headerAnimator.start(-headContentHeight);
 			progressBar.setVisibility(View.GONE);
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.VISIBLE);
@@ -206,6 +229,69 @@
 		lastUpdatedTextView.setText("最近更新:" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Posted steps would be lost with the window, so the header is put at its target now.
+		headerAnimator.finish();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the header's top padding to a target over SCROLL_DURATION ms, one step per frame
+	 * posted on this list. Only one move runs at a time; a new start replaces the running one and
+	 * continues from the current padding.
+	 */
+	private class HeaderPaddingAnimator implements Runnable {
+		private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+		private int from;
+		private int to;
+		private long startTime;
+		private boolean running;
+
+		void start(int target) {
+			stop();
+			from = headView.getPaddingTop();
+			to = target;
+			// Without a window nothing runs the posted steps promptly, so the padding is set at once.
+			if (from == to || getWindowToken() == null) {
+				headView.setPadding(0, to, 0, 0);
+				return;
+			}
+			startTime = AnimationUtils.currentAnimationTimeMillis();
+			running = true;
+			post(this);
+		}
+
+		void stop() {
+			removeCallbacks(this);
+			running = false;
+		}
+
+		/** Ends a running move with the header at its target. */
+		void finish() {
+			if (running) {
+				stop();
+				headView.setPadding(0, to, 0, 0);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			if (elapsed >= SCROLL_DURATION) {
+				running = false;
+				headView.setPadding(0, to, 0, 0);
+				return;
+			}
+			float fraction = interpolator.getInterpolation((float) elapsed / SCROLL_DURATION);
+			headView.setPadding(0, from + Math.round((to - from) * fraction), 0, 0);
+			post(this);
+		}
+	}
+
 	/** 设置刷新监听，设置后才能下拉刷新 */
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
